When someone has typed a search and the list then changes, the rows stop answering to it. Setting or adding a list brings every item back while the search text still stands, and a single added item stays out of the rows even when its name matches. Screens that load in pages or refresh need a way to ask that the last search stays in force through such changes, including a change of how items are named and a change that lands while a search is still running. Screens that do not ask for it must behave as they do now.

The adapter keeps two references, allItems for everything and shownItems for the rows. The filter is the only place that looks at the search text, and it forgets that text as soon as it has published. So nothing that changes the items later can know that a search is in force, and that is the root of the problem.

The mutators then each do something different. The private keep method, behind setData and replaceItems, points both references at the new list, which drops the search. The addItems method appends to allItems and sets shownItems back to allItems, which drops it too. The addItem and insertItem methods only touch allItems, so under a search the rows neither fall back to everything nor gain the new item.

Take items named Van 1 and Car 2 with the search van, so that the row is Van 1. Calling addItems with Van 3 and Car 4 today gives four rows: Van 1, Car 2, Van 3, Car 4. With the search kept it should give Van 1 and Van 3. Calling addItem at position 0 with Van 0 on the same starting point leaves the single row Van 1 today, although the new name contains the text. With the search kept the rows become Van 0 and Van 1.

I make this an option that is off by default. Some adapters already work with the present reset; one, for instance, sets its list and then filters with an empty text. Others probably count on seeing everything after a reload. Changing the default would alter those screens without anyone having asked, so a screen opts in through setKeepSearch, and isKeepSearch tells whether it has.

A screen could instead call the filter again after every change. That runs in the background, so every item would be in shownItems until the result arrives, and each screen would have to hold the text itself. The adapter owns both lists and the name mapping, so it is the right place to remember the text and apply it at once.

The matching therefore moves out of performFiltering into a method of the adapter that both the background run and the mutators use. It keeps the same rule: empty text returns the whole list itself, otherwise both the name and the text are lowered with Locale.ROOT and compared with contains. One rule in one place means a row cannot pass the search by one route and fail it by the other.

The remembered text has to describe the rows actually shown, or turning the option on later would bring back a search that is long gone. So it is recorded when results are published, and cleared whenever a list is set or added with the option off, because that is when the rows return to everything. A single insertion with the option off leaves the rows alone, so it leaves the text alone as well. Switching the option changes no rows by itself; it matters from the next change on.

The delicate part is timing. The filter reads the items on a worker thread and publishes on the main one. If a page arrives in between, the published result was computed from the old items and would overwrite the rows that the mutator has just worked out. With a kept search that would quietly lose the new matches, which is exactly what the option promises not to do.

To catch that I count changes. A run notes the number before it reads the items and carries it with what it found; publishing compares it with the current number and, if the option is on and they differ, matches again on the spot. The number is raised only after the items have changed and it is volatile, so a run that read the old list reference cannot carry the new number. The worst case is one needless repeat of the matching.

The number travels with each result and does not sit in a field of the filter, because a second run could overwrite such a field before the first is published. An addition in place may also make the worker's loop fail, in which case Filter hands over results with no values. With the option on, that too leads to a fresh match. With it off, shownItems receives null just as it does now, and I leave that path alone because it is not part of this request.

Changing the item mapper changes which names match, so it counts as a change as well and reapplies a kept search. With the option off it only raises the number, which nobody then consults. Adapters that set their mapper while being constructed are unaffected, since the option is still off at that point.

I keep the default path for setting and adding lists free of TextUtils: it assigns allItems to shownItems directly, as today, and only a kept search goes through the matching. That matters for plain JVM tests, where Android framework methods may be stubs; the report adapter tests already check item counts, and setting a list there should not start depending on a framework call.

None of the mutators notifies the RecyclerView, and I keep it so, because callers probably issue their own notifications. One consequence belongs in the documentation: the position given to addItem counts all items, so with a search in force it need not be the row where the item appears, and the item may have no row at all. A caller that keeps the search should refresh everything and not announce one inserted row. Each insertion also walks the whole list while a search is kept, so adding a batch through addItems is the better choice.

Tests should pin both modes. With the option off, a set or added list shows everything after a search and a single insertion leaves the rows as they were. With it on, the Van examples above hold, emptying the list and filling it again still applies the search, and an empty text shows all items. The most valuable case is a change made between the background run and its publication: the rows must contain the new matches and none of the replaced items.

@@ -20,6 +20,9 @@
  * List adapter whose rows are view bindings that the given inflate function makes and bind fills.
  * The filter shows the items whose mapped name contains the search text, ignoring case; an empty
  * text shows them all again. The list given to setItems is kept, not copied.
+ *
+ * <p>Setting or adding a list drops the search and shows every item, unless setKeepSearch is on:
+ * then the last search also holds for the items that come in after it.
  */
 public abstract class FilterAdapter<T, VB extends ViewBinding>
         extends RecyclerView.Adapter<FilterAdapter.Holder<VB>> implements Filterable {
@@ -43,6 +46,18 @@
     private ArrayList<T> allItems = new ArrayList<>();
     private ArrayList<T> shownItems = allItems;
 
+    /** Whether the search outlives a change of the items; see setKeepSearch. */
+    private boolean keepSearch;
+
+    /** The search text that the shown items answer to, empty when there is none. */
+    private String searchText = "";
+
+    /**
+     * Counts the changes of the items and of their names. It is raised after the change itself, so
+     * that a filter run that read the old list does not carry the new number.
+     */
+    private volatile int revision;
+
     protected FilterAdapter(Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate) {
         this.inflate = inflate;
     }
@@ -51,6 +66,25 @@
 
     public void setItemMapper(ItemMapper<T> itemMapper) {
         this.itemMapper = itemMapper;
+        searchAgain();
+    }
+
+    /**
+     * Whether the last search stays in force when the items or their names change. It is off at
+     * first: a list that is set or added then shows all its items, and a single added item stays
+     * out of the rows of a search.
+     *
+     * <p>Switching it changes no rows by itself, only what later changes do. As before, the caller
+     * tells the list about a change; while a search is kept that should be a full refresh, since
+     * an added item may get another row than its position, or none.
+     */
+    public void setKeepSearch(boolean keepSearch) {
+        this.keepSearch = keepSearch;
+    }
+
+    /** Whether the last search stays in force when the items change. */
+    public boolean isKeepSearch() {
+        return keepSearch;
     }
 
     public void setItems(ArrayList<T> items) {
@@ -59,11 +93,13 @@
 
     public void addItems(ArrayList<T> items) {
         allItems.addAll(items);
-        shownItems = allItems;
-    }
-
+        showItems();
+    }
+
+    /** Adds an item at a position that counts all items, not only those the search shows. */
     public void addItem(int position, T item) {
         allItems.add(position, item);
+        searchAgain();
     }
 
     public void clearItems() {
@@ -83,7 +119,7 @@
     // Other names the adapters use for the members above.
     public void setData(ArrayList<T> items) { keep(items); }
     public void replaceItems(ArrayList<T> items) { keep(items); }
-    public void insertItem(int position, T item) { allItems.add(position, item); }
+    public void insertItem(int position, T item) { allItems.add(position, item); searchAgain(); }
     public ArrayList<T> getAllItems() { return allItems; }
     public ArrayList<T> getOriginalItems() { return allItems; }
     public ArrayList<T> getOriginalList() { return allItems; }
@@ -93,7 +129,51 @@
 
     private void keep(ArrayList<T> items) {
         allItems = items;
-        shownItems = items;
+        showItems();
+    }
+
+    /** Shows the items after a list was set or added: all of them, or those of a kept search. */
+    private void showItems() {
+        if (!keepSearch) {
+            searchText = "";
+            shownItems = allItems;
+        }
+        searchAgain();
+    }
+
+    /** Notes that the items or their names changed, and applies a kept search to them. */
+    private void searchAgain() {
+        revision++;
+        if (keepSearch) {
+            shownItems = matches(searchText);
+        }
+    }
+
+    /** The items whose name contains the search text; the list of all items if it is empty. */
+    private ArrayList<T> matches(CharSequence search) {
+        ArrayList<T> items = allItems;
+        if (TextUtils.isEmpty(search)) {
+            return items;
+        }
+        String text = search.toString().toLowerCase(Locale.ROOT);
+        ArrayList<T> found = new ArrayList<>();
+        for (T item : items) {
+            if (itemMapper.apply(item).toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** What one run of the filter found, with the revision of the items it looked at. */
+    private static final class Found<T> {
+        final ArrayList<T> items;
+        final int revision;
+
+        Found(ArrayList<T> items, int revision) {
+            this.items = items;
+            this.revision = revision;
+        }
     }
 
     @Override
@@ -118,18 +198,11 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<T> found = allItems;
-                if (!TextUtils.isEmpty(constraint)) {
-                    String text = constraint.toString().toLowerCase(Locale.ROOT);
-                    found = new ArrayList<>();
-                    for (T item : allItems) {
-                        if (itemMapper.apply(item).toLowerCase(Locale.ROOT).contains(text)) {
-                            found.add(item);
-                        }
-                    }
-                }
+                // Read before the items, so that a change during the run shows in the number.
+                int seen = revision;
+                ArrayList<T> found = matches(constraint);
                 FilterResults results = new FilterResults();
-                results.values = found;
+                results.values = new Found<>(found, seen);
                 results.count = found.size();
                 return results;
             }
@@ -137,7 +210,14 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                shownItems = (ArrayList<T>) results.values;
+                searchText = constraint == null ? "" : constraint.toString();
+                Found<T> found = (Found<T>) results.values;
+                if (keepSearch && (found == null || found.revision != revision)) {
+                    // The items changed under this run, or made it fail: look at them anew.
+                    shownItems = matches(searchText);
+                } else {
+                    shownItems = found == null ? null : found.items;
+                }
                 notifyDataSetChanged();
             }
         };
